When requestFocusFromChildren meets an ia0 node, the code that picks its matching delegates is hard to follow. It counts matches while overwriting the node being expanded, then partly undoes that once a second match turns up. Make the none, one and several cases readable at a glance, so later focus changes are safer. Which nodes are visited, and in what order, must stay exactly the same.

The ia0 branch walks the delegate chain from v along l and looks for entries whose i has bit 1024. It handles three outcomes in one loop: no match, exactly one, or several. To do that it keeps a matches counter and uses node as scratch space. The first match overwrites node, a second match moves node into pending and sets it to null, and after the loop matches == 1 decides whether to continue. The node != null check inside the loop exists only to tell the second match from the third. None of this is wrong, but a reader has to simulate the loop to see that it is right.

What the branch really needs to know is whether there is a match and whether another one follows it. I want a small private helper that takes a node and returns the first one at or after it, along l, that has bit 1024 in i, or null when the chain runs out. With that, the single-match case becomes one condition: a first match exists and nothing matches after it. Only then is node assigned, right before the continue. Everything else goes through a plain loop that puts each match into pending, so the counter and the temporary null both go away.

I considered always putting matches into pending and letting ga0.d0 hand back the only one. That would be shorter still, but it relies on the order in which ga0.d0 takes entries when pending already holds some, and it would allocate a vector for a lone delegate. Keeping the direct continue avoids both questions. The price is that the stretch of chain after the first match is checked once more when there are several matches. That is only field reads along l, so I accept it.

Take a chain A, X, B where A and B have the bit and X does not. Today A becomes node and matches is 1, X is skipped, then B raises matches to 2, so A and B are put into pending in that order and node ends up null. With the new lines the helper finds A, then finds B after it, so the single-match condition is false and the loop adds A and then B. For a chain X, A, today matches ends at 1 and the loop continues with node set to A; the new condition holds and does the same. With no match, pending is untouched either way and control falls through to the step that takes the next node from pending.

The vector is still created only when there are at least two matches and pending is null, and an existing one is still appended to. Callers need no change: ChannelCardLoader, for instance, just calls the method and ignores the result. The comment above the branch describes counting and clearing node, so it has to be rewritten too. A test should pin down chains with zero, one, two and three matches, with non-matching delegates in between, and check the order in which nodes are tried, including a case where pending already has entries.

@@ -84,35 +84,23 @@
                                  break search;
                               }
                            } else if ((node.i & 1024) != 0 && node instanceof ia0) {
-                              // For an ia0 node, delegates with bit 1024 in i are counted. With
+                              // For an ia0 node, only delegates with bit 1024 in i are used. With
                               // exactly one match, node becomes that delegate and the inner loop
                               // continues with it. With two or more, every match goes to pending.
-                              // Example: for matching delegates A and B, A first becomes node,
-                              // then B moves A and B into pending and clears node.
-                              BaseAction delegate = ((ia0)node).v;
-                              int matches = 0;
-
-                              for (; delegate != null; delegate = delegate.l) {
-                                 if ((delegate.i & 1024) != 0) {
-                                    if (++matches == 1) {
-                                       node = delegate;
-                                    } else {
-                                       if (pending == null) {
-                                          pending = new NodeVector(new BaseAction[16]);
-                                       }
-
-                                       if (node != null) {
-                                          pending.b(node);
-                                          node = null;
-                                       }
-
-                                       pending.b(delegate);
-                                    }
-                                 }
+                              // Example: for matching delegates A and B, B follows A, so the loop
+                              // adds A and then B to pending.
+                              BaseAction delegate = nextFocusNode(((ia0)node).v);
+                              if (delegate != null && nextFocusNode(delegate.l) == null) {
+                                 node = delegate;
+                                 continue;
                               }
 
-                              if (matches == 1) {
-                                 continue;
+                              for (; delegate != null; delegate = nextFocusNode(delegate.l)) {
+                                 if (pending == null) {
+                                    pending = new NodeVector(new BaseAction[16]);
+                                 }
+
+                                 pending.b(delegate);
                               }
                            }
 
@@ -135,6 +123,15 @@
       }
    }
 
+   // Returns the first node at or after the given one, along l, whose i has bit 1024, or null.
+   private static BaseAction nextFocusNode(BaseAction node) {
+      while (node != null && (node.i & 1024) == 0) {
+         node = node.l;
+      }
+
+      return node;
+   }
+
    static {
       // The three shared requesters are separate plain instances, each with empty children.
       FocusRequester requester = new FocusRequester();
